The loan-row holder is meant to always hand callers a list, and callers use the result directly: they iterate it and read its first row. That promise breaks when a response carries an explicit null for the loan list. The JSON parser writes that null straight into the field and the getter returns it. Passing null to the setter has the same effect. The holder should never give out a null list. A missing or null list should read as an empty list, whether the object came from JSON, from a setter call or from Java deserialization.

The outer holder does little. It has one list field, MEMBERORSHGLOANSDISPLAY, which starts as an empty ArrayList. It has a getter that returns the field as it stands and a setter that stores whatever reference it gets. The field comment already concedes that a fresh instance avoids null only until a setter stores null. That is one way in. The more likely one is the parse step. The class has an implicit no-arg constructor, so Gson builds it through that constructor, the initializer runs, and the field holds an empty list. Gson then assigns each JSON member by reflection. A body such as {"MEMBERORSHGLOANSDISPLAY": null} therefore overwrites the empty list with null, without ever going through the setter.

Callers take that value and work on it at once. One parses the response and calls getMEMBERORSHGLOANSDISPLAY() in the same expression. Another does memberorshgloansdisplay.get(0) on the result. With a null list these fail with a NullPointerException, far from where the null came in. So the real cause is in this class: its one invariant is never enforced on the paths that actually fill it.

I want the rule enforced where the list leaves the object and where it comes in. In the getter, a null field is replaced by a new empty list. That list is stored back, so later reads return the same instance and anything a caller adds to it stays with this object. In the setter, a null argument stores an empty list instead. A non-null argument is still stored by reference, so callers that hand in a list and keep changing it see the same behaviour as today. I keep that aliasing on purpose. A defensive copy would be a visible change that nobody asked for.

The getter fix alone would cover Gson, because Gson never calls the setter. Guarding the setter as well keeps the field from being null in between, for any code that reads the field directly. That is possible because the field is package-private.

The object is also Serializable. If a stream holds a null list, for example one saved before this change after a null setter call, defaultReadObject restores that null. Field initializers do not run for a Serializable class whose superclass is Object. A private readObject that calls defaultReadObject and then swaps a null for an empty list closes that path. A private readObject does not feed into the default serialVersionUID, and it adds no fields, so the stream format and existing saved instances stay compatible. This needs imports for IOException and ObjectInputStream.

I could instead guard each caller. But there are at least four readers, the invariant belongs to the holder, and the field comment already claims it. I am also not stripping null rows out of the list. The setter keeps the caller's reference, so removing elements would mutate the caller's list. A null JSON row is also a separate question from a null list. The nested row class stays as it is. Its fields still start as null, and its comments remain true.

Some comments become false and must change. The field comment has to say the list is never left null. The class header says nothing here checks a value, which is no longer quite true, so it should name this single exception. The getter and setter get short comments stating the new contract. The setter comment also carries over the note about reference retention.

Some examples. Take {"MEMBERORSHGLOANSDISPLAY": null}: today the getter returns null, and a caller doing get(0) throws a NullPointerException. After the fix the getter returns an empty list of size 0. That caller will then throw IndexOutOfBoundsException on get(0), so it probably still needs its own emptiness check, but iterating callers simply see no rows. Take {} or a body with one loan row: the results are the same as today, an empty list and a one-element list. A test should parse the explicit-null body and assert a non-null empty list. It should assert that two getter calls return the same instance. It should pass null to the setter and then read back an empty list. It should pass a real list and check that the exact reference comes back. Finally, it should round-trip an instance through Java serialization after forcing the field to null from the same package, and assert the field comes back empty.

@@ -3,29 +3,53 @@
  * row is a flat set of string fields, each with a matching getter and setter. Nothing here
  * computes, parses or checks a value: amounts, counts, dates and identifiers all stay text exactly
  * as set. Any conversion or validation therefore happens in the code that fills or reads these
- * rows.
+ * rows. The one exception is the outer list itself, which is never handed out as null: a missing
+ * or null list always reads as an empty list.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SHGReceiptsBorrowingsDisplay implements Serializable {
 
+    /**
+     * Never returns null. A null list, whether it was written straight into the field while
+     * parsing a response that carries an explicit null or came in some other way, is replaced by
+     * an empty list that later reads keep returning.
+     */
     public ArrayList<SHGExistingLoansDisplay> getMEMBERORSHGLOANSDISPLAY() {
+        if (MEMBERORSHGLOANSDISPLAY == null) {
+            MEMBERORSHGLOANSDISPLAY = new ArrayList<>();
+        }
         return MEMBERORSHGLOANSDISPLAY;
     }
 
+    /**
+     * Keeps the given list reference, so later changes the caller makes to that list show through
+     * this object. A null argument stores an empty list instead.
+     */
     public void setMEMBERORSHGLOANSDISPLAY(ArrayList<SHGExistingLoansDisplay> MEMBERORSHGLOANSDISPLAY) {
-        this.MEMBERORSHGLOANSDISPLAY = MEMBERORSHGLOANSDISPLAY;
-    }
-
-    /**
-     * Begins as an empty list, so a fresh instance never hands out null here until a setter stores
-     * null. The setter keeps the given list reference, so later changes the caller makes to that
-     * list show through this object.
+        this.MEMBERORSHGLOANSDISPLAY = MEMBERORSHGLOANSDISPLAY != null
+                ? MEMBERORSHGLOANSDISPLAY
+                : new ArrayList<SHGExistingLoansDisplay>();
+    }
+
+    /**
+     * Begins as an empty list and is never handed out as null: the setter stores an empty list
+     * for a null argument, the getter replaces a null field with an empty list, and Java
+     * deserialization does the same after reading the stream.
      */
     ArrayList<SHGExistingLoansDisplay> MEMBERORSHGLOANSDISPLAY = new ArrayList<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (MEMBERORSHGLOANSDISPLAY == null) {
+            MEMBERORSHGLOANSDISPLAY = new ArrayList<>();
+        }
+    }
 
     /**
      * Static nested class, so a row keeps no reference to an enclosing display object and can be
